The media listing filter panel always shows the refreshing indicator whenever the view model's state is Refreshing. Some screens embed the panel where that indicator is unwanted or distracting, and there is no way to turn it off. Callers should be able to opt out while current callers keep today's behaviour.

In mode 0, invoke works out the refreshing argument for FilterScreenKt.FilterPanel inline. The expression viewModel.viewState.uiState instanceof Refreshing is read at call time and passed straight through. Nothing the renderer holds can change that value, so any screen built on this renderer shows the refresh state whenever the view model is refreshing. The only way around that today is to wrap or fork the renderer.

I want a per-instance switch, chosen at construction, next to the other mode-0 inputs such as the title and test tags. I am adding a final boolean field and a second mode-0 constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with true, so the filter screen's current call, which passes seven arguments, compiles as before and behaves as before. I considered overriding the whole refreshing value with a caller-supplied flag. That would cut the panel off from the view model's live state, which is the point of reading it at invoke time. An "allow" flag that is ANDed with the instanceof check keeps the live behaviour and only adds a way to suppress it.

Mode 1 never reads the flag, but the field is final, so the mode-1 constructor must assign it. I set it to false there, with a comment saying it only matters in mode 0. The comment above the FilterPanel call currently says the flag is true only for a Refreshing instance. That stays correct, but it needs a sentence saying the flag can also be switched off per instance. The mask 0xe and the absence of a skip test are unchanged.

For example, when the view model's uiState is a Refreshing instance and the renderer was built with the seven-argument constructor, FilterPanel receives true both before and after the change. When the same state is rendered by an instance built with showRefreshing false, it now receives false. With a non-Refreshing state, it receives false either way. A test should pin down these three combinations and check that the delegating constructor sets mode 0 and showRefreshing true.

@@ -33,9 +33,15 @@
     public final Function1 onItemClick;
     public final Function1 onFilterClick;
     public final Function content;
+    public final boolean showRefreshing;
 
     public ScreenContentRenderer(MediaListingScreenState screenState, String str, MediaListingTestTags testTags, Function1 composeFunction, Function1 composeFunction2, Function1 composeFunction3, ComposableLambda composableLambda) {
+        this(screenState, str, testTags, composeFunction, composeFunction2, composeFunction3, composableLambda, true);
+    }
+
+    public ScreenContentRenderer(MediaListingScreenState screenState, String str, MediaListingTestTags testTags, Function1 composeFunction, Function1 composeFunction2, Function1 composeFunction3, ComposableLambda composableLambda, boolean showRefreshing) {
         this.mode = 0;
+        this.showRefreshing = showRefreshing;
         this.viewModel = screenState;
         this.title = str;
         this.content2 = testTags;
@@ -58,10 +64,11 @@
                 int intValue = (Integer) obj3;
                 Checks.checkNotNullParameter(uiState, "uiState");
                 // The refreshing flag is read from the view model's current ui state at call time
-                // and is true only for a Refreshing instance. Only the low change bits of the
-                // flags, mask 0xe, are forwarded, and this mode calls FilterPanel without a skip
-                // test of its own.
-                FilterScreenKt.FilterPanel(uiState, viewModel.viewState.uiState instanceof Refreshing, title, testTags, this.onBack, this.onItemClick, this.onFilterClick, content, composer, intValue & 0xe);
+                // and is true only for a Refreshing instance, and only while showRefreshing is set
+                // for this renderer. Only the low change bits of the flags, mask 0xe, are
+                // forwarded, and this mode calls FilterPanel without a skip test of its own.
+                boolean refreshing = this.showRefreshing && viewModel.viewState.uiState instanceof Refreshing;
+                FilterScreenKt.FilterPanel(uiState, refreshing, title, testTags, this.onBack, this.onItemClick, this.onFilterClick, content, composer, intValue & 0xe);
                 return Unit.INSTANCE;
             }
             default: {
@@ -102,5 +109,7 @@
         this.content = action2;
         this.onItemClick = composeFunction2;
         this.onFilterClick = composeFunction3;
+        // Only mode 0 reads showRefreshing.
+        this.showRefreshing = false;
     }
 }
